When NorvifenResponse is decoded, input that leaves out data and input that sends data as an explicit null are both accepted, and the caller ends up with a null list either way. Writing has the same gap: a null list is dropped whenever the format does not encode defaults. Callers that rely on the server always sending data cannot notice a truncated reply. Offer an opt-in way to treat data as mandatory: refuse input without it, still accept an explicit null, and always hand data to the format on writing. The default serializer must behave exactly as it does today.

The serializer already knows something its callers never learn. Decoding starts with seen at 0 and sets it to 1 once data has been read, even if what was read is null. That mask goes to the NorvifenResponse constructor, which keeps data only when the bit is set. After that the distinction is probably gone: the list is null, and nothing in the result tells whether the server sent a null or sent nothing.

The cause is the descriptor. It registers data through addElement with true, which marks the element as optional, and nothing checks the mask between endStructure and the constructor call. That is a sensible default for a lenient client, but it is the only behaviour on offer. A caller for whom a missing data key means a broken reply has to accept it silently.

Two inputs show this. With JSON, an empty object leaves seen at 0 and data null, and a NorvifenResponse comes back. An object whose data is null gives seen 1 and data null, and a NorvifenResponse comes back as well. With the opt-in instance, the second input still decodes to a null list, while the first ends in a SerializationException that names the field and the serial name. Through INSTANCE both give what they give today.

Writing needs the matching half. The present condition writes data if the format encodes defaults or if the list is non-null. So a response holding null, written by a format that omits defaults, comes out as an empty structure. If only decoding became strict, the strict serializer could produce output that it then refuses to read. I therefore let the same flag open the write condition, so the null is passed to encodeNullableSerializableElement and becomes an explicit null in JSON that keeps nulls. An empty list is non-null and is written in both modes, as now.

I want this as a second instance of the same class, REQUIRED_DATA, next to INSTANCE. Making INSTANCE itself strict is out of the question, because the companion of NorvifenResponse returns it, and every ordinary decode through there would start rejecting replies that pass today. A setter on INSTANCE would be worse, since a shared singleton would change behaviour for everybody at once. A separate class would have to repeat the decode loop for the sake of one check. A final boolean fixed at construction keeps the two modes apart and lets them share all the code.

The strict instance should also describe itself truthfully, so it gets its own descriptor with data registered as not optional. Formats consult that flag: JSON configured to leave out explicit nulls, for example, treats an absent element that is nullable and not optional as null. In that configuration an absent key should therefore be reported as a null element and not trip the check, and a null may be left out on writing. I think that is right, because the format has then been told that absence and null mean the same, but it belongs in the constant's documentation. The serial name comes from the existing descriptor, so the two cannot drift apart.

This has one consequence that is easy to miss. Both deserialize and serialize take their descriptor from INSTANCE explicitly. If that stayed, the strict instance would advertise one descriptor and open its structure with the other. Both methods have to call their own getDescriptor. For INSTANCE this yields the same object as before, so nothing changes there.

The class has no declared constructor today, which means it has an implicit public one. Declaring a constructor that takes the flag would make that one disappear, so I keep a public constructor without arguments that selects the lenient mode. INSTANCE goes on using it. The constructor with the flag is private, so the strict mode is reached only through the constant. Static order is safe too: both instances exist before the static block builds the descriptors, and construction only stores a boolean.

The presence check belongs after endStructure and before the response is built. By then the whole structure has been read, so a data key that comes late still counts, and a malformed ending is reported by the format first. I throw the library's own SerializationException, so callers that already catch decoding failures of that type need no new handling. Formats that decode sequentially hand over element 0 directly and set seen to 1, so the check never fires for them.

Tests should cover both instances. For the strict one: an empty object throws, an explicit null decodes to a null list, an empty list decodes to an empty list, and a null list is written as an explicit null with default encoding off. For INSTANCE: an empty object still decodes, and a null list is still omitted with default encoding off. A last check should compare isElementOptional(0) on the two descriptors, true for the lenient and false for the strict, with equal serial names.

@@ -1,8 +1,9 @@
 /*
- * Converts NorvifenResponse to and from a structure with one optional, nullable element named
- * data, a list whose items NorvifenResponseItemSerializer handles. Decoding records in a one-bit
- * mask whether data appeared. It then hands the list and the mask to the NorvifenResponse
- * constructor, which keeps data only when the bit is set.
+ * Converts NorvifenResponse to and from a structure with one nullable element named data, a list
+ * whose items NorvifenResponseItemSerializer handles. Decoding records in a one-bit mask whether
+ * data appeared. It then hands the list and the mask to the NorvifenResponse constructor, which
+ * keeps data only when the bit is set. INSTANCE treats data as optional; REQUIRED_DATA rejects
+ * input in which the bit stays clear.
  */
 package logistics.entities;
 
@@ -11,6 +12,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,18 +28,43 @@
  * NorvifenResponse.serializers, so both share one lazy instance.
  */
 public final class NorvifenResponseSerializer implements GeneratedSerializer {
+    /** Default serializer: data may be missing, and a null list may be left out on writing. */
     public static final NorvifenResponseSerializer INSTANCE = new NorvifenResponseSerializer();
+
+    /**
+     * Treats data as mandatory. Input without it fails with a SerializationException, an explicit
+     * null is accepted, and a null list is always passed to the format on writing. A format that
+     * is itself set up to omit nulls may still equate a missing element with null.
+     */
+    public static final NorvifenResponseSerializer REQUIRED_DATA = new NorvifenResponseSerializer(true);
+
     private static final SerialDescriptor descriptor;
+    // Same serial name and element as descriptor, but data is not marked optional.
+    private static final SerialDescriptor requiredDataDescriptor;
+
+    private final boolean dataRequired;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.logistics.data.network.entities.NorvifenResponse", INSTANCE, 1);
         generatedDescriptor.addElement("data", true);
         descriptor = generatedDescriptor;
+
+        PluginGeneratedSerialDescriptor generatedRequiredDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), REQUIRED_DATA, 1);
+        generatedRequiredDescriptor.addElement("data", false);
+        requiredDataDescriptor = generatedRequiredDescriptor;
+    }
+
+    public NorvifenResponseSerializer() {
+        this(false);
+    }
+
+    private NorvifenResponseSerializer(boolean dataRequired) {
+        this.dataRequired = dataRequired;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return dataRequired ? requiredDataDescriptor : descriptor;
     }
 
     @Override
@@ -53,7 +80,7 @@
         Lazy[] serializers = NorvifenResponse.serializers;
         List data = null;
         int seen = 0;
-        SerialDescriptor desc = INSTANCE.getDescriptor();
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean reading = true;
         if (input.decodeSequentially()) {
@@ -83,6 +110,12 @@
         }
 
         input.endStructure(desc);
+        // Only the mask tells a missing list from a null one, so the check has to happen here.
+        if (dataRequired && seen == 0) {
+            throw new SerializationException("Field 'data' is required for type with serial name '"
+                    + desc.getSerialName() + "', but it was missing");
+        }
+
         // The list comes first and the mask second, unlike the mask-first constructors of the
         // other entities here.
         return new NorvifenResponse(data, seen);
@@ -92,12 +125,12 @@
     public final void serialize(Encoder encoder, Object value) {
         NorvifenResponse self = (NorvifenResponse) value;
 
-        SerialDescriptor desc = INSTANCE.getDescriptor();
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] serializers = NorvifenResponse.serializers;
         // An empty list is non-null, so it is still written; only a null list is skipped when
-        // defaults are not encoded.
-        if (output.shouldEncodeElementDefault(desc, 0) || self.data != null) {
+        // defaults are not encoded, and not even that when data is required.
+        if (dataRequired || output.shouldEncodeElementDefault(desc, 0) || self.data != null) {
             output.encodeNullableSerializableElement(desc, 0, (SerializationStrategy) serializers[0].getValue(), self.data);
         }
 
